printRandomListItem and printRandomTimeCheck accept a String[] args but ignore it, so anyone passing their own words still gets a pick from the built-in ones. When words are supplied, the random item should come from those words only, with repeats and multi-word entries respected. With no words, or a null array, both should keep choosing from their built-in lists as they do today.

Both methods take args, but neither uses it to build the candidates. printRandomListItem always starts from "assemble", "flake", "denounce", "roam" and "illuminate", and printRandomTimeCheck always starts from "timely", "printer bugle carry overcharge", "tribute", "observe" and "simultaneous". The parameter is already in the signature, so the natural way to offer a choice of words is to honour it, and no caller needs a new entry point.

I want supplied words to replace the built-in list, not join it. If they joined, someone passing two words would mostly see one of five words they never asked for. The same concern decides how the list is shuffled. Today the Random given to shuffleList comes from pickWithStrings or pickWithTags, and each of those also receives the list along with extra fixed words such as "alignment" or "symphony". They probably add those words to the list, which would make them candidates. For supplied words I therefore pass shuffleList a plain new Random(), the same kind of source the later pick already uses. Both methods need this path, so one small private helper does the copying and shuffling.

The helper copies the array into a fresh ArrayList, so the shuffle never reorders the caller's array. A null or empty array has to fall through to the present behaviour: null is harmless today because args is never read, and an empty list would leave nothing to pick. Inside that fallback the list construction and the shuffle call keep their arguments and order. Callers that already pass a non-empty array will see a different item, and that is exactly the change being asked for. An entry with spaces stays one element, just as "printer bugle carry overcharge" does now, and a repeated word stays in the list twice, so it carries more weight in the pick.

Take printRandomListItem called with {"red", "green"}. At present neither word enters the list, so the pick comes from the built-in words, perhaps along with the three extras. With the new behaviour the list holds just red and green, and the output should read "Random item from list: red" or "Random item from list: green". With {"red"} alone the pick can only be red, which makes it a handy deterministic case. In printRandomTimeCheck, {"late train"} likewise gives the single candidate late train, not two separate words.

A test should capture System.out and check the single-word case for both methods, then check that several supplied words only ever produce one of themselves. It should also call both with null and with an empty array and confirm that they complete, and that an array passed in keeps its order afterwards. This all rests on shuffleList only reordering the list it is given; its name says so, but that still has to be checked. The other methods that build lists are outside this request, so I leave them alone.

@@ -109,11 +109,17 @@
         // Two different classes share the simple name OooO00o_2: the imported one, and
         // androidx.collection.OooO00o_2, which has to be written fully qualified here. The list is
         // a raw ArrayList, so element types are checked only by the String cast below.
-        ArrayList list = androidx.collection.OooO00o_2.OooOOOO("assemble", "flake", "denounce", "roam", "illuminate");
-        // shuffleList receives the same list object that is picked from next, so any reordering it
-        // performs is visible to the pick. Its second argument comes from pickWithStrings, which
-        // also receives the list and three extra words.
-        shuffleList(list, pickWithStrings(list, "alignment", "initiative", "grim"));
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // Words supplied by the caller replace the built-in ones entirely.
+            list = shuffledWords(args);
+        } else {
+            list = androidx.collection.OooO00o_2.OooOOOO("assemble", "flake", "denounce", "roam", "illuminate");
+            // shuffleList receives the same list object that is picked from next, so any
+            // reordering it performs is visible to the pick. Its second argument comes from
+            // pickWithStrings, which also receives the list and three extra words.
+            shuffleList(list, pickWithStrings(list, "alignment", "initiative", "grim"));
+        }
         PrintStream printStream = System.out;
         StringBuilder append = new StringBuilder("Random item from list: ");
         // The pick uses its own new Random(), independent of the shuffle source. The cast throws
@@ -158,11 +164,30 @@
         System.out.println("evaluate civilian dim");
     }
 
+    /**
+     * Copies the caller's words into a new list and reorders that list with a plain new Random().
+     * The pick helpers are not used here because they also receive extra fixed words, and only
+     * the caller's words should be candidates. The array itself is left as it was.
+     */
+    private static ArrayList shuffledWords(String[] words) {
+        ArrayList list = new ArrayList(words.length);
+        for (String word : words) {
+            list.add(word);
+        }
+        shuffleList(list, new Random());
+        return list;
+    }
+
     public static void printRandomTimeCheck(String[] args) {
-        // The second argument is a single string containing spaces, so it is one list element, not
-        // several.
-        ArrayList newStringList = newStringList("timely", "printer bugle carry overcharge", "tribute", "observe", "simultaneous");
-        shuffleList(newStringList, pickWithTags(newStringList, "symphony", "propagate"));
+        ArrayList newStringList;
+        if (args != null && args.length > 0) {
+            newStringList = shuffledWords(args);
+        } else {
+            // The second argument is a single string containing spaces, so it is one list element,
+            // not several.
+            newStringList = newStringList("timely", "printer bugle carry overcharge", "tribute", "observe", "simultaneous");
+            shuffleList(newStringList, pickWithTags(newStringList, "symphony", "propagate"));
+        }
         PrintStream printStream = System.out;
         StringBuilder append = new StringBuilder("Random item from list: ");
         String str = (String) OooO00o_2.OooOOOo(newStringList, new Random());
